Once a photo upload begins, the caller has no way to stop it, although the whole photo travels in the request body and can take a while. Let a caller abandon an upload, after which neither callback fires for it. Existing upload calls must behave as they do today.

Today uploadPhoto builds the PhotoRequest, creates the Retrofit call and enqueues it in a single expression. The call object is never kept, so nobody outside can reach its cancel method. A user who picks the wrong picture, or leaves the screen, has to let the upload run to its end, and its result still arrives at onResponse or onFailure. Photos are where this hurts most, because the photo string is the bulk of the body.

The obvious route is to return the call, but the function currently returns Unit, and a repository layer may well forward that result type. An optional last parameter, onStart, leaves every present call valid. It receives a plain cancel action, so callers need not handle Retrofit types. I hand it over before the call is enqueued, so the caller holds it before any result can arrive. If the caller cancels right inside onStart, Retrofit accepts a call that is cancelled before it is enqueued and ends it as a failure.

Cancelling alone is not enough. A cancelled Retrofit call reports a failure, which would probably reach onFailure and show an error the user caused on purpose, and a response already on its way could still reach onResponse. So a flag is set before call.cancel(), and both lambdas check it. I prefer this to asking the call whether it is cancelled, since that would also silence calls the HTTP client cancels for other reasons. The flag is an AtomicBoolean because cancel and the result may come from different threads. The comment saying each result reaches one of the two lambdas needs the exception spelled out.

With photo "abc" and no onStart, a successful reply calls onResponse with the User before and after. With onStart storing the action and the caller invoking it mid-upload, neither lambda runs. The server may still have stored the photo if the request had already arrived, so the comment should say so. Tests should pin down cancelling inside onStart, cancelling mid-upload, cancelling after the result, which does nothing more, and a genuine failure without cancelling, which still reaches onFailure.

@@ -11,6 +11,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The server's routes for the signed-in user's profile; sessionToken names the user. */
 interface UserApi {
@@ -125,7 +126,8 @@
     @SerializedName("language") val language: String
 )
 
-// ApiService's profile calls: each result reaches one of the two lambdas.
+// ApiService's profile calls: each result reaches one of the two lambdas, unless the caller
+// cancelled the call (see uploadPhoto).
 
 private val userApi: UserApi get() = NetworkManager.retrofit.create(UserApi::class.java)
 
@@ -195,10 +197,22 @@
 ) = userApi.updateProfile(ProfileRequest(sessionToken, username, email, firstName, lastName)).enqueue(onResponse, onFailure)
 
 /**
- * The photo string is passed through unchanged; any encoding is the caller's job.
- */
-fun ApiService.uploadPhoto(onResponse: (User) -> Unit, onFailure: (ApiError) -> Unit, sessionToken: String, photo: String) =
-    userApi.uploadPhoto(PhotoRequest(sessionToken, photo)).enqueue(onResponse, onFailure)
+ * The photo string is passed through unchanged; any encoding is the caller's job. Just before the
+ * upload begins, onStart receives an action that cancels it; once that has run, neither lambda is
+ * called. The server may still keep a photo that had already arrived.
+ */
+fun ApiService.uploadPhoto(
+    onResponse: (User) -> Unit, onFailure: (ApiError) -> Unit, sessionToken: String, photo: String,
+    onStart: (cancel: () -> Unit) -> Unit = {}
+) {
+    val call = userApi.uploadPhoto(PhotoRequest(sessionToken, photo))
+    val cancelled = AtomicBoolean(false)
+    onStart {
+        cancelled.set(true)
+        call.cancel()
+    }
+    call.enqueue({ if (!cancelled.get()) onResponse(it) }, { if (!cancelled.get()) onFailure(it) })
+}
 
 /**
  * The language is passed through as given, and the reply is the User after the change.
